A table wrapped with an archive column shows only rows that are still current. The moment a row is archived it vanishes from queries and from the value choices, so nobody can review or look up something retired yesterday without going around the wrapper. We want to give such a table a retention period, either when it is built or by deriving another view from an existing one, so that recently archived rows stay visible for that long. A negative period should be refused. Tables built without a period must behave exactly as they do today.

The wrapper has exactly one notion of visibility today. It builds the date 9999-12-31 at the start of the day in UTC and requires the archive column to be greater than or equal to it. That is the far-future date that marks a row as current, so every row that has ever received a real archive date fails the comparison, however recent that date is.

That is right for day-to-day work, but it leaves no middle ground. A row archived an hour ago and a row archived ten years ago are treated alike, and neither the constructor nor `applyArchiveFilter` takes anything that could tell them apart. The bound is assembled from three integer constants inside the method, so there is no place for a caller to have a say.

What I like about the present condition is that its shape already fits the need. A recently archived row is one whose archive date is on or after some cutoff in the recent past, and a current row holds 9999-12-31, which lies after any such cutoff. So one comparison with a lower bound covers both kinds of row, and only the bound has to move. I do not need an OR of two conditions or another operator, and the AND with the caller's condition stays as it is.

I considered letting callers put the cutoff into their own condition. That cannot work, because the archive comparison is ANDed onto whatever they pass, and an AND can only narrow the result. The other way out is to use the wrapped table directly, but then all archived rows come back and every caller has to know the archive column and the marker date. The knowledge belongs in the wrapper.

For the type I choose `java.time.Period` rather than a number of days or a `Duration`. Retention is naturally spoken of in days, months or years, and the marker is a calendar day too. The cutoff is then the current UTC day minus the period, taken at the start of that day. This keeps the bound at day precision, as it is now, and it does not change between two calls on the same UTC day.

Zero needs a deliberate meaning. If I simply subtracted it, the bound would become the start of today, and rows archived earlier today, or with an archive date set in the near future, would suddenly appear. I want zero to mean no retention at all, so it selects the marker day. The two-argument constructor passes `Period.ZERO`, and its bound is therefore the same instant as today. `DataSourceFactory` constructs an `ArchiveFilteredTable`, probably through that constructor, and it should see no difference.

Take a row archived on 2024-05-20 and a query made on 2024-06-10 at 15:00 UTC. Under the present lines the bound is 9999-12-31T00:00Z, so the row is hidden. With a retention of 30 days the bound becomes 2024-05-11T00:00Z and the row is visible, while one archived on 2024-05-10 at 23:59 UTC stays hidden. A current row holding 9999-12-31 passes in both cases. With a retention of zero the bound is 9999-12-31T00:00Z again and the row from 2024-05-20 is hidden as before.

A side effect should be stated openly: once a non-zero period is set, a row whose archive date lies in the near future is visible as well. It is still in force, so that seems the better answer, though it differs from the strict mode, where only the marker day or later counts. I leave the strict mode alone, because changing it would alter results for tables that never asked for retention.

A negative period would push the cutoff into the future and hide rows in a way nobody could mean, so the constructor refuses it with an `IllegalArgumentException`. `Period.isNegative` is true if any of the units is negative, so a mixed value such as one month minus three days is refused too. That is strict, but it is easy to explain. I do not limit very long periods. They only move the bound further back, and an absurd one that leaves the range of `LocalDate` fails in the date arithmetic.

The cutoff has to be worked out on each call and not in the constructor. These tables probably live for a long time inside a data source, and a cutoff fixed at construction would make the retention window grow day by day. Computing it per call costs next to nothing. It does mean that a query just before midnight UTC and a value lookup just after may use cutoffs a day apart, which I accept.

Because the result depends on the current day, I want the clock to be replaceable. A package-private constructor takes a `Clock`, and the public ones use the system clock. The clock is moved to `UTC_ZONE_ID` before the day is read, so a server in another zone still counts from the UTC day, in line with how the bound is turned into an instant.

Someone who holds a wrapped table should also be able to widen it without knowing how it was built. `withRetention` returns a new view over the same table, archive column and clock, with its own period, and leaves the original untouched. I prefer that to a setter, since the fields are final and a shared instance whose visibility can change under other users would be a trap. Two consequences deserve a comment: the views have the same identifier, because it is built from the name only, and reloading one reloads the table they share. Anything that caches rows by that identifier alone would mix the views up, and that still has to be checked before both are registered side by side.

Value lookups go through `applyArchiveFilter` just as queries do, and I keep it that way. If a recently archived row can be found by a query, its values should be offered as choices too, otherwise the rows and the choices disagree. The comment there says archived rows add no choices, which is no longer true with a retention period, so it has to be reworded. The same goes for the description at the top and the one on the filter method.

Tests should pin the bound with a fixed clock: the marker day for the two-argument constructor and for zero, the start of 2024-05-11 in UTC for 30 days counted from 2024-06-10, and a month-based period across a month end, where 2024-03-31 minus one month gives 2024-02-29. They should also check that a later day on the clock moves the bound, that negative periods are refused, that `withRetention` does not affect the view it was called on, and that the caller's condition is still combined with the archive comparison.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DatabaseTable so that queries and distinct-value lookups only see rows whose archive
- * column holds a date on or after the start of 9999-12-31 in UTC. Such rows are the
- * not-yet-archived rows. The archive condition is ANDed onto the caller's condition, and every
+ * column holds a date on or after a lower bound. Without a retention period the bound is the
+ * start of 9999-12-31 in UTC, which only the not-yet-archived rows reach. With a retention period
+ * the bound is the start of the current UTC day minus that period, so recently archived rows are
+ * seen as well. The archive condition is ANDed onto the caller's condition, and every
  * other call is passed straight to the wrapped table. If the archive column cannot be resolved, a
  * warning is logged and the caller's filter is used unchanged.
  */
@@ -25,7 +27,9 @@
 import com.tormerel.functions.impl.filtering.Filter2;
 import com.tormerel.functions.impl.querying.QueryDefinition;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.Date;
 import java.util.List;
 
@@ -33,11 +37,9 @@
 
 public class ArchiveFilteredTable implements JdbcTable {
     /**
-     * These three values give the far-future date that marks a row as current.
-     */
-    private static final int LAST_DAY = 31;
-    private static final int LAST_MONTH = 12;
-    private static final int LAST_YEAR = 9999;
+     * The far-future day that marks a row as current.
+     */
+    private static final LocalDate CURRENT_ROW_DAY = LocalDate.of(9999, 12, 31);
     /**
      * Column name used when no archive column is configured.
      */
@@ -51,14 +53,61 @@
      * The name of the archive column
      */
     private final String archiveColumn;
-
-    /**
-     * A null or blank archiveColumn selects the default column name.
+    /**
+     * How long a row stays visible after it was archived. Zero hides it at once.
+     */
+    private final Period retention;
+    /**
+     * Tells the current day, from which the retention period is counted back
+     */
+    private final Clock clock;
+
+    /**
+     * Shows only rows which are not archived. A null or blank archiveColumn selects the default
+     * column name.
      */
     public ArchiveFilteredTable(final DatabaseTable table, final String archiveColumn) {
+        this(table, archiveColumn, Period.ZERO);
+    }
+
+    /**
+     * Also shows rows which were archived within the retention period. A zero period shows only
+     * rows which are not archived, and a negative one is refused. A null or blank archiveColumn
+     * selects the default column name.
+     */
+    public ArchiveFilteredTable(final DatabaseTable table, final String archiveColumn, final Period retention) {
+        this(table, archiveColumn, retention, Clock.systemUTC());
+    }
+
+    /**
+     * Allows the current day to be chosen, so that the retention period can be tested.
+     */
+    ArchiveFilteredTable(final DatabaseTable table, final String archiveColumn, final Period retention,
+                         final Clock clock) {
         super();
+        // A negative period would move the bound into the future and hide rows at random.
+        if (retention.isNegative()) {
+            throw new IllegalArgumentException("The retention period must not be negative : " + retention);
+        }
         this.table = table;
         this.archiveColumn = archiveColumn;
+        this.retention = retention;
+        this.clock = clock;
+    }
+
+    /**
+     * Another view of the same table and archive column, with its own retention period. This view
+     * is left unchanged.
+     */
+    public ArchiveFilteredTable withRetention(final Period newRetention) {
+        return new ArchiveFilteredTable(table, archiveColumn, newRetention, clock);
+    }
+
+    /**
+     * How long archived rows stay visible. Zero when only current rows are shown.
+     */
+    public Period getRetention() {
+        return retention;
     }
 
     @Override
@@ -85,7 +134,8 @@
     }
 
     /**
-     * Apply the filter which keeps only records which are not archived
+     * Apply the filter which keeps only records which are not archived, or which were archived
+     * within the retention period
      */
     public Filter2 applyArchiveFilter(final Filter2 filter) {
         final DataColumn column;
@@ -106,23 +156,43 @@
                     x);
             return filter;
         }
-        // 9999-12-31 at 00:00 in UTC, converted to a java.util.Date for the comparison parameter.
-        final Date date = Date.from(LocalDate
-                .of(LAST_YEAR, LAST_MONTH, LAST_DAY)
+        // One lower bound covers current and recently archived rows alike, because the day that
+        // marks a current row is later than any day the retention period reaches back to.
+        final Date date = getVisibleFrom();
+        final CompOneParam vp = new CompOneParam(column, ComparisonOperator.GREATER_THAN_OR_EQUAL_TO, false, date);
+        // The caller's condition and the archive comparison must both hold.
+        return new ConditionFilter(BooleanExpression.and(filter.getCondition(), vp));
+    }
+
+    /**
+     * The earliest archive date of a visible row, as a java.util.Date for the comparison parameter.
+     * It is always the start of a day in UTC.
+     */
+    private Date getVisibleFrom() {
+        return Date.from(getVisibleFromDay()
                 .atStartOfDay()
                 .atZone(DateFormatHelper.UTC_ZONE_ID)
                 .toInstant()
         );
-        final CompOneParam vp = new CompOneParam(column, ComparisonOperator.GREATER_THAN_OR_EQUAL_TO, false, date);
-        // The caller's condition and the archive comparison must both hold.
-        return new ConditionFilter(BooleanExpression.and(filter.getCondition(), vp));
+    }
+
+    /**
+     * The day on which the visible archive dates begin
+     */
+    private LocalDate getVisibleFromDay() {
+        // Counting back zero days would also show rows archived today, so zero is kept apart.
+        if (retention.isZero()) {
+            return CURRENT_ROW_DAY;
+        }
+        // Worked out on every call, so that the period keeps moving while this table is in use.
+        return LocalDate.now(clock.withZone(DateFormatHelper.UTC_ZONE_ID)).minus(retention);
     }
 
 
     @Override
     public ValueList getPossibleValues(DataColumn field, final ResultDescription resultDescription, final Filter2 filter) {
-        // Distinct values are filtered too, so archived rows add no choices. The wrapped table
-        // still refuses when it is too big.
+        // Distinct values are filtered with the same bound as queries, so only rows that a query
+        // can return add choices. The wrapped table still refuses when it is too big.
         return table.getPossibleValues(field, resultDescription, applyArchiveFilter(filter));
     }
 
@@ -135,6 +205,7 @@
 
     @Override
     public GenIdentifier getNewGenIdentifier() {
+        // Only the name counts, so views that differ in their retention period share it.
         return GenIdentifier.of(getName());
     }
 
@@ -173,6 +244,7 @@
 
     @Override
     public void reload() {
+        // This also reloads every view made by withRetention, as they share the wrapped table.
         table.reload();
     }
 
